The play screen treats every video as a one-off. When a video ends nothing follows it, and the only way to another video is to find its row in the list. That list also opens at the top, wherever the playing video sits in the category, and starts from the top again after fullscreen.

Let a viewer watch a category straight through. When a video ends, the next playable one should start, in fullscreen too, without counting as a choice or being saved. Add "Previous" and "Next" buttons that behave like tapping the neighbouring row. The list should keep the playing video in view.

The screen is driven by two remembered states, selectedPosState and videoLinkState, and the effect keyed on videoLinkState.value loads whatever link is put there. Today the only place in the list area that leads to a change is the click handler of a row, which invokes VideoItemSelectAction and then saves the video with addToFav. The view factory initializes the player with one listener and the hidden-controls options, and nothing in the factory reacts to a video finishing. So the machinery for playing another video is already here, and what is missing is anything other than a tap to set it off.

The list has a related gap. LazyColumn is created with only a weight modifier, so it makes its own scroll state, and it sits inside the branch that composes only outside fullscreen. Entering fullscreen throws that scroll state away, and coming back builds a fresh one at the top. With automatic playback this gets worse, because the highlighted row can move a long way while the list is gone.

For the end of a video I want a small listener of my own on the same YouTubePlayerView, registered just before initialize. The library accepts several listeners on one view, and its abstract base class lets me override only onStateChange and react to ENDED. The alternative is to teach CustomYouTubePlayerListener about the category and the position, but that class already serves the ready and fullscreen side, and what follows a video is a question for the screen that owns the states. Both listeners belong to the same view, so mine should go when the view is released. VideoPlayDisposeEffect probably does that release, and it is worth checking.

Moving on automatically must not reuse the tap path. VideoItemSelectAction receives videoClickTimesState and showAdsLoadingState, so it probably counts choices and shows interstitials, and addToFav stores what the viewer picked. A video that starts by itself was not picked. Putting it through that path would fill the saved videos with things nobody chose and could raise an ad over a viewer sitting in fullscreen. So the automatic step writes selectedPosState and videoLinkState directly and lets the existing effect do the loading.

The buttons are the opposite case. Pressing "Next" is a choice just as tapping the row below is, so it should save the video and take part in the ad counting in the same way. I therefore pull the two calls out of the row handler into one chooseVideo lambda that rows and buttons share, keeping their order: the select action first, then the save. For a row nothing changes in what happens on a tap.

Two kinds of entry would stall automatic playback. A link with no recognisable id loads nothing, as the effect's own comment says, so stopping on one would leave the player sitting on the finished video. A following entry with exactly the same link would not restart the effect, since its key would not change. The search for the next video skips both. The buttons do not skip: they go to the neighbouring row whatever its link, because that is what a tap there does and a viewer expects one step per press.

Take a category of five playable videos with different links, opened at index 2. At present, when that video ends, the position stays 2 and the link stays as it is. With the change the search runs over positions 3 and 4, finds 3, and sets both states, so the effect loads the fourth video. If the entry at 3 had an unrecognisable link, the search would settle on 4. When the video at 4 ends, the range from 5 until 5 is empty, nothing is found and playback simply stops. I prefer stopping to wrapping round to the start, which would play for ever unattended.

The buttons follow the same bounds. At position 0 "Previous" is disabled, at position 4 of five "Next" is disabled, and with a single video both are, so chooseVideo never gets a position outside the list from them. They sit between the player and the list, in the branch that is absent in fullscreen, which keeps fullscreen to the player alone.

For the list I hoist a LazyListState above that branch and start it at index, so the list opens at the chosen video and its place survives a trip through fullscreen. An effect next to the list, keyed on the selected position, scrolls only when that row is not among the visible items. Scrolling on every change would be simpler, but then each tap would pull the tapped row to the top under the viewer's finger. Because the effect lives inside the branch, it runs afresh on leaving fullscreen: if playback went from 2 to 12 meanwhile and the rows last seen were 0 to 8, the list moves to 12.

A partly visible row counts as visible, so after "Next" the highlighted row may be cut off at the lower edge. I accept that. The file's opening comment lists what surrounds the player and what the player view is given, so it has to mention the buttons and the second listener.

Tests should pin down that ENDED at a middle position moves the selection and the link without a save, that ENDED on the last video changes nothing, and that unrecognisable and repeated links are skipped. They should also check that "Next" saves the neighbouring video as a tap does, that the buttons are disabled at the two ends, and that the list shows the playing row on opening and after leaving fullscreen.

@@ -2,17 +2,21 @@
  * Hosts a YouTube player view and the category's videos, tied together by remembered states. The
  * player view is built once with automatic initialization off and initialized with a listener that
  * holds the player, the view and the fullscreen flag. Choosing a video changes videoLinkState, and
- * the effect keyed on it loads the new id. In fullscreen only the player composes; otherwise a
- * Back button, the list and a banner surround it. Back asks for an interstitial and passes the
+ * the effect keyed on it loads the new id. A second listener moves on to the next playable video
+ * when one ends. In fullscreen only the player composes; otherwise a Back button, the Previous and
+ * Next buttons, the list and a banner surround it. Back asks for an interstitial and passes the
  * back dispatcher to its callback; the tests show Home returns whether the ad loads or fails.
  */
 package norlenex.bollywood.movies.screens
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import norlenex.bollywood.movies.MainActivity
@@ -59,7 +65,30 @@
     // Keyed on Unit, so it is set up once when Play appears, and the result VideoPlayDisposeEffect
     // builds runs when Play leaves the composition.
     DisposableEffect(Unit) { VideoPlayDisposeEffect(listener, playerViewState) }
-    // A chosen video is loaded once the player is ready (before that, onReady loads it).
+    val videos = category.videos
+    // Held outside the fullscreen check, so the list keeps its place while only the player shows.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = index)
+    // A choice made by the viewer, from a row or from the Previous and Next buttons.
+    val chooseVideo: (Int) -> Unit = { position ->
+        // The chosen video is saved on every choice, whether or not an ad is shown.
+        VideoItemSelectAction(position, category, context, videoClickTimesState, selectedPosState, videoLinkState, showAdsLoadingState).invoke()
+        viewModel.addToFav(videos[position])
+    }
+    // Runs when a video ends. The viewer chose nothing, so the states are set directly: nothing is
+    // saved and no choice is counted. After the last playable video nothing follows.
+    val playNext: () -> Unit = {
+        val next = (selectedPosState.value + 1 until videos.size).firstOrNull {
+            // A repeat of the current link would not restart the effect below, and a link with no
+            // recognisable id would load nothing; either would stall here.
+            videos[it].link != videoLinkState.value && Utils.extractVideoId(videos[it].link) != null
+        }
+        if (next != null) {
+            selectedPosState.value = next
+            videoLinkState.value = videos[next].link
+        }
+    }
+    // A chosen video, or the one that follows when a video ends, is loaded once the player is
+    // ready (before that, onReady loads it).
     LaunchedEffect(videoLinkState.value) {
         // A link with no recognisable id loads nothing; a youtu.be link with an 11-character id
         // loads that id from 0 seconds.
@@ -81,20 +110,26 @@
                     // Stored before initialize, so the listener finds the view when the player
                     // becomes ready.
                     playerViewState.value = this
+                    addYouTubePlayerListener(VideoEndedListener(playNext))
                     initialize(listener, IFramePlayerOptions.Builder().controls(0).build())
                 }
             },
             modifier = if (isFullscreenState.value) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
         )
         if (!isFullscreenState.value) {
-            val videos = category.videos
-            LazyColumn(Modifier.weight(1f)) {
+            VideoStepButtons(selectedPosState.value, videos.size, chooseVideo)
+            // Also runs on leaving fullscreen, where the playing video may have moved on.
+            LaunchedEffect(selectedPosState.value) {
+                val selected = selectedPosState.value
+                // A row already in view stays where it is, so a tap does not move the list.
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == selected }) {
+                    listState.animateScrollToItem(selected)
+                }
+            }
+            LazyColumn(Modifier.weight(1f), listState) {
                 items(videos.size, IndexedItemKey({ position, _ -> position }, videos), IndexedItemContentType(videos)) { position ->
                     VideoItem(videos[position], position == selectedPosState.value, Modifier.fillMaxWidth()) {
-                        // The chosen video is saved on every choice, whether or not an ad is
-                        // shown.
-                        VideoItemSelectAction(position, category, context, videoClickTimesState, selectedPosState, videoLinkState, showAdsLoadingState).invoke()
-                        viewModel.addToFav(videos[position])
+                        chooseVideo(position)
                     }
                 }
             }
@@ -103,3 +138,23 @@
     }
     AdsLoading(showAdsLoadingState)
 }
+
+/**
+ * Steps to the row before or after [position]; a button with no row to go to is disabled.
+ */
+@Composable
+private fun VideoStepButtons(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onStep(position - 1) }, enabled = position > 0) { Text("Previous") }
+        TextButton(onClick = { onStep(position + 1) }, enabled = position < count - 1) { Text("Next") }
+    }
+}
+
+/**
+ * Calls [onEnded] each time the player reports that the current video has ended.
+ */
+private class VideoEndedListener(private val onEnded: () -> Unit) : AbstractYouTubePlayerListener() {
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        if (state == PlayerConstants.PlayerState.ENDED) onEnded()
+    }
+}
